The five- and fifteen-minute CPU load averages on Windows follow the system's wall clock. If the clock is set back, samples already collected outlive their window by the size of the step and keep distorting the averages. If it is set forward, samples that are still recent are discarded at once and the average collapses to the latest value. Each sample should count for exactly five or fifteen minutes of real elapsed time, whatever happens to the clock, so that monitoring figures stay trustworthy after a time correction. The one-minute value and the window lengths should not change.

The longer averages rest on two delay queues. Each call adds the current one-minute value to both, drains whatever has expired, and averages the rest. The whole scheme is only as good as the expiry of DelayedReading, so that is where I look first.

At present a DelayedReading stores System.currentTimeMillis() at construction together with its delay. Its getDelay then adds the two and subtracts a fresh System.currentTimeMillis(). That is correct only while the wall clock advances at the same rate as real time. The wall clock can be set by an administrator or stepped by time synchronisation, and the stored timestamp knows nothing about that. The subtraction then mixes elapsed time with the size of the clock step.

Take a five-minute reading with timestamp 10,000,000 ms. One real minute later the clock has been set back by an hour, so the current time reads 6,460,000. The present lines compute 10,000,000 + 300,000 - 6,460,000, which is 3,840,000 ms, or 64 minutes left. The right answer is 240,000 ms. The reading stays in a five-minute window for over an hour.

The opposite step is just as wrong. With the clock moved forward by an hour, one real minute later the current time reads 13,660,000 and the result is -3,360,000 ms. The drain discards a sample that is one minute old. The fifteen-minute queue fares no better, since the same sum with 900,000 gives -2,760,000. Both averages then restart from the value just added.

The backward case is the nastier one because it is quiet. Suppose one sample of 8.0 is taken, the clock goes back an hour, and the machine then idles at 0.0 with one call per minute. Ten minutes on, the five-minute window should hold only zeros. Today it holds five zeros and the 8.0. If doubleAverage is a plain mean, as it probably is, the sensor reports about 1.33 instead of 0.0, and goes on reporting something similar for the rest of the hour.

What the window needs is elapsed time, and the standard library offers that as System.nanoTime(). I want each reading to carry the point on that scale at which it leaves its window, and getDelay to return that point minus the current nanoTime. For the reading above, with a sample instant of 0, expiresAt is 300,000,000,000. A minute later the remainder is 240,000,000,000 ns, which converts to 240,000 ms whichever way the wall clock moved.

I considered keeping the wall clock and detecting jumps, for instance by clearing the queues when the current time goes below the last one seen. That throws away valid samples, needs a threshold for forward jumps, and cannot tell a clock step from a long pause between calls. Replacing the delay queues with a hand-made sample list would also work, but the queue logic itself is sound. Only its time source is wrong, so I leave the structure alone.

The nanoTime scale brings one rule of its own: its origin is arbitrary and values may wrap, so two points must never be compared directly with less-than. Only the sign of their difference is meaningful. That shapes both methods. getDelay subtracts first and converts the difference once, instead of converting three absolute values separately. compareTo looks at the difference of the two expiry points against zero.

The ordering deserves attention in its own right. Today compareTo calls getDelay on each side, and each call reads the clock again. If a millisecond ticks over between the two reads, two readings with the same expiry compare as 1 in both directions. That is a small flaw, but a priority order should not depend on when it is evaluated. Comparing the stored expiry points makes the order of any two readings fixed from construction. Since the parameter type is Delayed, I keep a fallback that compares remaining delays for any other implementation, now in nanoseconds rather than milliseconds.

I also prefer to read the clock once per sample. At present each constructor call takes its own timestamp, so the same load value gets two slightly different instants in the two queues. Reading nanoTime once in getAverageLoadInformation and passing it to both constructors makes it plain that this is a single sample with two windows. It also keeps the constructor free of a hidden clock read: the expiry follows entirely from its arguments.

Expiry at the boundary stays as it is. A reading whose remaining time is zero or negative is available to the drain, one with time left is not. The value just added always has its full window ahead of it, so the drain cannot empty the queue before the average is taken. Conversion to a coarser unit truncates toward zero, so a remainder of half a millisecond asked for in milliseconds gives 0. The queue asks in nanoseconds, so nothing is lost there.

Overflow is not a practical concern. Fifteen minutes is 900,000,000,000 ns, tiny against the range of a long, and even if adding it to the sample instant wraps, the later subtraction wraps back. One thing I would still check is how the clock behaves when the machine sleeps. Time spent suspended probably counts on Windows, which is what we want, but it deserves confirming on a real host.

For callers nothing moves. The sensor is created in CPUInformationSensorFactory and CpuInformationSensorFactory with an operating system and a sigar proxy, and that constructor keeps its signature. DelayedReading is a private nested class, so its changed constructor concerns only the two places that add to the queues. The comments that describe the windows should say that they measure elapsed time, otherwise the next reader may put the wall clock back.

A test should pin down expiry against elapsed time. A five-minute reading whose sample instant lies four minutes in the past must report about one minute left, and one sampled six minutes ago must report a negative delay. In a fifteen-minute window the latter must still have about nine minutes. Two readings with the same instant and window must compare as 0, and an earlier one must sort before a later one, including when the two expiry points straddle Long.MAX_VALUE. As the nested class is private, such a test probably needs either slightly wider visibility or a detour through the sensor.

@@ -2,8 +2,10 @@
  * Computes Windows CPU load averages from the sigar CPU list and the operating system's current
  * load figure. Each call scales that load by the core count and reports it as the one-minute
  * value. It then pushes the value into two delay queues whose entries expire after five and
- * fifteen minutes. Expired entries are drained away and the rest passed to doubleAverage, so the
- * longer averages depend on how often the sensor is called on the same instance.
+ * fifteen minutes of elapsed time. Elapsed time is measured with System.nanoTime, so setting the
+ * system clock neither prolongs nor shortens the life of an entry. Expired entries are drained
+ * away and the rest passed to doubleAverage, so the longer averages depend on how often the sensor
+ * is called on the same instance.
  */
 package net.ixrelia.saymon.agent.sensor.cpu;
 
@@ -34,8 +36,9 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Each queue holds the one-minute values sampled within its window. The instance must live
-     * across calls for these averages to cover more than one sample.
+     * Each queue holds the one-minute values sampled within its window. A window is a span of
+     * elapsed time and does not follow changes of the system clock. The instance must live across
+     * calls for these averages to cover more than one sample.
      */
     private final DelayQueue<DelayedReading<Double>> fiveMinQueue = new DelayQueue<>();
     private final DelayQueue<DelayedReading<Double>> fifteenMinQueue = new DelayQueue<>();
@@ -76,14 +79,18 @@
             Collection<Object> blackHoleCollection = AgentUtils.blackHoleCollection();
             // One minute
             reading.setOneMinuteAverageLoad(oneMinAvgLoad);
+            // Both queues get the same sample, so they share one instant. It comes from the
+            // monotonic clock: the wall clock may be stepped while a sample is still queued.
+            final long sampledAt = System.nanoTime();
             // Five minutes
-            fiveMinQueue.add(new DelayedReading<>(oneMinAvgLoad, Duration.ofMinutes(5)));
+            fiveMinQueue.add(new DelayedReading<>(oneMinAvgLoad, Duration.ofMinutes(5), sampledAt));
             // drainTo removes only entries whose delay has run out, so a sample from six minutes
-            // ago is dropped here while one from four minutes ago stays.
+            // ago is dropped here while one from four minutes ago stays, even if the system clock
+            // was set in the meantime.
             fiveMinQueue.drainTo(blackHoleCollection);
             reading.setFiveMinutesAverageLoad(AgentUtils.doubleAverage(fiveMinQueue, reader));
             // Fifteen minutes
-            fifteenMinQueue.add(new DelayedReading<>(oneMinAvgLoad, Duration.ofMinutes(15)));
+            fifteenMinQueue.add(new DelayedReading<>(oneMinAvgLoad, Duration.ofMinutes(15), sampledAt));
             // Same step with a fifteen-minute window, so a six-minute-old sample is still counted
             // here.
             fifteenMinQueue.drainTo(blackHoleCollection);
@@ -97,18 +104,28 @@
     }
 
     /**
-     * Queue entry that becomes available to drainTo once its delay has passed since construction.
+     * Queue entry that becomes available to drainTo once its window has passed since the value was
+     * sampled. All times are on the System.nanoTime scale, never on the wall clock.
      */
     private static class DelayedReading<T extends Comparable<T>> implements Delayed {
 
         private final T value;
-        private final Duration delay;
-        private final long timestamp;
 
-        DelayedReading(T value, Duration delay) {
-            timestamp = System.currentTimeMillis();
+        /**
+         * Point on the System.nanoTime scale at which this reading leaves its window. The scale
+         * has an arbitrary origin and may wrap around, so only the difference between two points
+         * means anything; they must not be compared directly.
+         */
+        private final long expiresAt;
+
+        /**
+         * @param value     the sampled value
+         * @param window    how long the reading counts towards the average
+         * @param sampledAt System.nanoTime taken when the value was sampled
+         */
+        DelayedReading(T value, Duration window, long sampledAt) {
             this.value = value;
-            this.delay = delay;
+            this.expiresAt = sampledAt + window.toNanos();
         }
 
         public T getValue() {
@@ -117,19 +134,25 @@
 
         @Override
         public long getDelay(@NotNull TimeUnit unit) {
-            // Remaining time is creation time + delay - now, each converted to the requested unit.
+            // Remaining time is expiry - now. The difference is taken in nanoseconds first and
+            // converted once, which stays correct if the nanoTime scale wraps.
             // A five-minute reading made four minutes ago has 60000 ms left and turns zero or
             // negative once expired.
-            long convertedTs = unit.convert(timestamp, TimeUnit.MILLISECONDS);
-            long convertedDelay = unit.convert(delay);
-            long convertedNow = unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            return convertedTs + convertedDelay - convertedNow;
+            long remaining = expiresAt - System.nanoTime();
+            return unit.convert(remaining, TimeUnit.NANOSECONDS);
         }
 
-        // DelayQueue needs ordering by remaining delay so expired readings reach the head
+        // DelayQueue needs ordering by remaining delay so expired readings reach the head. Two
+        // readings are ordered by their expiry points, so the result is fixed at construction and
+        // does not depend on the moment of the comparison.
         @Override
         public int compareTo(@NotNull Delayed o) {
-            return Long.compare(getDelay(TimeUnit.MILLISECONDS), o.getDelay(TimeUnit.MILLISECONDS));
+            if (o instanceof DelayedReading) {
+                // The sign of the difference is right even when one point lies past a wrap.
+                long difference = expiresAt - ((DelayedReading<?>) o).expiresAt;
+                return Long.compare(difference, 0L);
+            }
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), o.getDelay(TimeUnit.NANOSECONDS));
         }
 
         @Override
